When someone creates a new shelf floor, it always goes to the server as public. The naming screen keeps a visibility setting, but nothing lets the user change it, so a private floor cannot be made from here.

Confirming a name for a new floor should ask whether the floor is public or private, with public preselected the first time, and create it only once that is confirmed. Backing out should return to the naming screen with nothing created. A confirmed choice should survive a retry or a screen rotation. Renaming an existing floor must stay a single tap.

The screen already has the idea of visibility but no way to use it. The field isPublic is initialised to true, and its own comment admits that nothing changes it, so new floors are sent with decoration public. The false side of that flag can never be reached from the interface. The need is therefore a missing question to the user rather than missing plumbing, and whatever I add should end by setting this one field before the request is made.

The natural moment to ask is in onConfirmClicked. Today, when the title is not empty and isNewShelf is true, it calls createFloor straight away. That is the only route to creation in that handler, and the other branch, which renames a layer and finishes, has nothing to do with visibility. I want to put the question between the title check and the creation call, so that an empty title is still rejected first and nobody is asked about a floor that has no name yet.

A checkbox or switch on the naming screen would be the other obvious form. It would need a new view in the layout resource, and it would also appear when renaming unless it were hidden there. An optional intent extra is a further possibility, but it moves the decision to the launching screen, where the user still has no way to express it. A platform AlertDialog keeps the feature within this activity and appears only when it is relevant. The price is one more tap per new floor, which I accept because visibility is hard to guess on the user's behalf.

The dialog offers two single-choice entries, public at position 0 and private at position 1, and preselects whichever one isPublic currently means. I name the two positions with constants, because the same numbers fill the array, choose the preselected row and interpret the answer. With bare 0 and 1 in three places, reordering the entries later could silently swap public and private, which is the worst mistake this feature could make.

I read the selection only when the create button is pressed, by asking the dialog's list for its checked position. The alternative is a listener on the rows that writes isPublic at each tap. That would let a cancelled dialog change the setting: someone could tap private, cancel, and find private preselected next time without ever having confirmed it. Passing null as the row listener is fine, since the list moves its own check mark. The cancel button also needs no listener, because dismissing the dialog is all it has to do.

Take a new floor titled "旅行". Under the present lines, pressing confirm finds a non-empty title and isNewShelf true, and calls createFloor with isPublic still true, so the floor goes out as public. Under the new lines the same press opens the dialog with position 0 checked. If the user picks the second row and presses create, the checked position is 1, the comparison with CHOICE_PUBLIC gives false, isPublic becomes false, and only then does createFloor run. If the user leaves the first row checked, the comparison gives true and the floor is public just as before.

Retrying deserves some thought. If the request fails, the user probably stays on this screen and presses confirm again, though how createFloor treats a failure should be checked against that. Since isPublic is a field of the activity and holds the last confirmed answer, the second dialog opens with that answer preselected. Somebody who confirmed private once does not have to notice that the selection has jumped back to public.

Rotation would undo that, because the activity is recreated and the field initialiser sets isPublic to true again. So I store the flag in onSaveInstanceState and read it back in onCreate, inside the branch that sets isNewShelf to true. For example, after private is confirmed and the screen is rotated, the bundle holds false and the new instance starts from false; without this step it would start from true. When there is no saved state the initial value stands, so a first visit preselects public.

An open dialog also belongs to the activity's window. If the activity is destroyed while the question is showing, Android reports a leaked window, so I keep a reference to the dialog and dismiss it in onDestroy. I do not reopen it after a rotation: no request has been sent at that point, and pressing confirm again brings the question back. A selection that was tapped but not confirmed is lost then, which matches how cancel treats it.

The launching side needs nothing new. Both Add2BookList and FlatShelfAdapter start this screen with an ordinary intent, and I introduce no extra that they would have to set. What they will notice is only that creation takes one more step. The code that builds the result after a successful creation is probably indifferent to visibility, and I leave it alone.

Several comments have to follow the behaviour. The one on isPublic would become false the moment the dialog exists, so it should say what each value means and when it changes. The description at the top of the file and the one on the class both present creation as something that happens directly on confirm, so each should mention the question that now comes first. The dialog texts go in as Chinese literals, in line with the toast in onConfirmClicked.

A test should pin down that confirming a non-empty title for a new floor sends nothing until the create button is pressed, and that cancelling sends nothing at all. It should check that the second row leads to private and the untouched default to public, that an unconfirmed selection is forgotten, and that a confirmed private choice is still preselected after recreation. A rename should be covered as well, to show that it still finishes without any question. One thing to verify outside the app is that the server accepts a private floor, since that value has probably never been sent from this screen.

@@ -1,13 +1,16 @@
 /*
  * Confirms a shelf floor name, either creating the floor on the server or renaming a stored layer
  * locally. onCreate reads shelfNum, shelfTitle and shelfId from the launching intent; whether
- * shelfId is present alone decides isNewShelf. Creation posts a Floor, and only on head code 200
+ * shelfId is present alone decides isNewShelf. Creation first asks whether the floor is public or
+ * private, then posts a Floor, and only on head code 200
  * records the returned version, stores the layer in Realm and finishes with result code 1.
  * Renaming touches only the local ShelfLayerInfo row whose id equals shelfId.
  */
 package com.midevo.bookshelf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
 
 /**
  * Full-window screen for naming a shelf floor. Without a shelfId extra it creates a new floor on
- * the server. With one, it fills the title and a floor label from the extras, and confirm renames
+ * the server, after asking whether it is public or private. With one, it fills the title and a
+ * floor label from the extras, and confirm renames
  * that layer.
  */
 public class ShelfSetting extends Activity {
@@ -48,9 +52,18 @@
     @InjectView(R.id.title)
     TextView title;
     /**
-     * Starts true and nothing here changes it, so new floors are sent with decoration public.
+     * Visibility of the floor being created: true sends decoration public, false private. Starts
+     * true and follows the last choice confirmed in the visibility dialog.
      */
     private boolean isPublic = true;
+    /**
+     * Key under which isPublic is kept while the screen is recreated.
+     */
+    private static final String STATE_IS_PUBLIC = "isPublic";
+    // Positions of the two entries in the visibility dialog.
+    private static final int CHOICE_PUBLIC = 0;
+    private static final int CHOICE_PRIVATE = 1;
+    private AlertDialog visibilityDialog;
     int shelfNumber;
     private String shelfId;
 
@@ -67,15 +80,40 @@
             Tools.showToast(ShelfSetting.this, "给书单起个响亮的名字");
         } else {
 
-            // A new shelf is created on the server; an existing one is renamed here.
+            // A new shelf is created on the server once its visibility is chosen; an existing one
+            // is renamed here.
             if (isNewShelf) {
-                createFloor();
+                askVisibility();
             } else {
                 renameLayer(titleEd.getText().toString());
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Asks whether the new floor is public or private, with the current setting preselected. Only
+     * the create button takes over the selection and sends the request; cancelling changes nothing.
+     */
+    private void askVisibility() {
+        CharSequence[] choices = new CharSequence[2];
+        choices[CHOICE_PUBLIC] = "公开";
+        choices[CHOICE_PRIVATE] = "私密";
+
+        visibilityDialog = new AlertDialog.Builder(this)
+                .setTitle("书单是否公开")
+                .setSingleChoiceItems(choices, isPublic ? CHOICE_PUBLIC : CHOICE_PRIVATE, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        isPublic = checked == CHOICE_PUBLIC;
+                        createFloor();
+                    }
+                })
+                .show();
     }
 
     private void createFloor() {
@@ -201,6 +239,10 @@
             title.setText(shelfNumber + "F");
         } else {
             isNewShelf = true;
+            // A recreated screen keeps the visibility that was confirmed before.
+            if (savedInstanceState != null) {
+                isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+            }
         }
 
         // Widens the window to the full screen width and height once the content is set.
@@ -208,4 +250,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (visibilityDialog != null) {
+            visibilityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
